The clerk performance bean carries an amount per clerk but offers no way to put clerks in order of it, so any ranking has to be worked out by each caller. Provide one shared, repeatable ranking with the highest amount first, leaving existing behaviour alone.

The class declares only Parcelable, so it has no ordering of its own: sorting a list of these beans without supplying a comparison does not even compile. Code that wants the best-performing clerk on top has to write its own rule, and two such rules can easily disagree about ties. I have found no caller that already does this, so I treat it as a small convenience that follows from the data the bean holds.

I prefer a named Comparator constant to making the bean Comparable. Highest first is one particular view of the data, not a natural order, and a caller may want to sort by name elsewhere. A constant keeps the choice explicit at the point of use and leaves the class declaration as it is. An anonymous class matches the brace style used here and needs nothing beyond the Comparator import.

The amount is a long, so subtracting and casting to int is unsafe. With 3000000000 on the left and 0 on the right, right minus left cast to int becomes 1294967296, which is positive and would put the larger amount last. Direct comparisons return -1 there, as wanted. Equal amounts need a rule too, otherwise their order depends on how the list arrived; I fall back to the lower clerkId. Two beans with the same amount and the same id compare as 0, even if their names differ, so this ordering should not serve as an identity check in a sorted set.

Take clerk 7 with 1500, clerk 3 with 1500 and clerk 9 with 4000. Today the bean gives no answer about their order; with the comparator, sorting yields 9, 3, 7 whatever the starting order. A test should pin that sequence from several input orders, the 3000000000 against 0 case, a negative amount landing below zero, and the 0 result for matching amount and id.

@@ -12,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Comparator;
 
 public class ClerkHistoryConsumPerformanceBean implements Parcelable
 {
@@ -76,6 +78,25 @@
         }
     };
 
+    /**
+     * Ranks clerks by performance amount, highest first. Equal amounts fall back to the lower
+     * clerkId, so the order does not depend on how the list arrived.
+     */
+    public static final Comparator<ClerkHistoryConsumPerformanceBean> HIGHEST_PERFORMANCE_FIRST = new Comparator<ClerkHistoryConsumPerformanceBean>()
+    {
+        @Override
+        public int compare(ClerkHistoryConsumPerformanceBean left, ClerkHistoryConsumPerformanceBean right)
+        {
+            if (left.performanceMoney != right.performanceMoney) {
+                return left.performanceMoney > right.performanceMoney ? -1 : 1;
+            }
+            if (left.clerkId != right.clerkId) {
+                return left.clerkId < right.clerkId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getClerkId()
     {
         return clerkId;
